Reading the campaign list relies on InputStream.readAllBytes, which Android only provides from API level 33. On older devices this throws NoSuchMethodError. That is an Error rather than an Exception, so the existing catch misses it and the background thread dies. The campaign list should be read and parsed on every supported API level, with no change in the requested URL or how the result reaches the listener.

The task opens the campaign endpoint with new URL(url).openStream(). It reads the whole body with in.readAllBytes() and turns the UTF-8 text into a JSONObject. Plain Java has had readAllBytes since Java 9, but Android's InputStream only gained it at API 33. An SDK like this probably supports devices well below that level. On those devices the call compiles but fails at runtime with NoSuchMethodError. The surrounding try only catches Exception, so the error escapes the logging path. It leaves run() as an uncaught throwable on the "BridaNo-campaigns" thread, and by default Android kills the whole process for that. Both callers start this task on ordinary start-up and after a campaign is played, so an older device would crash the host app at one of those points.

I want the body read with calls that exist on every API level. A plain loop over in.read(buffer) into a ByteArrayOutputStream does that. So do ByteArrayOutputStream.toByteArray() and new String(byte[], StandardCharsets.UTF_8), which have been there since the earliest supported levels. I keep the decoding as it is and do not switch to ByteArrayOutputStream.toString(Charset), because that overload is also API 33. Catching Throwable or NoSuchMethodError instead would only hide the crash. The device would then never receive campaigns, which is still a bug. Reading in chunks fixes the cause. The loop lives inside the existing try-with-resources, so the stream is still closed on every path. It needs only one new import, java.io.ByteArrayOutputStream.

Take the URL, the "campaigns" array, the download loop and the posted onCampaigns call with the optBoolean("enabled", true) default. None of these change. Network and JSON failures still land in the same catch and produce the same log line. For example, if the body is empty, the loop ends at once and new JSONObject("") throws a JSONException, which is logged as today. A body larger than the 8192-byte buffer takes several passes of the loop and arrives intact, because each pass writes exactly count bytes. A multi-byte UTF-8 character split across two reads is safe, because decoding happens only once all bytes are collected.

Take a response of {"campaigns":[],"enabled":false} on an API 30 device. Today the readAllBytes call throws NoSuchMethodError, nothing is logged, and the app process is probably terminated. With the chunked read, the body parses, the campaign list is empty, and the main thread calls listener.onCampaigns with an empty list and false. On API 33 and above, both versions give the same result.

A test should run the task under a pre-33 SDK level, for example with Robolectric configured for API 28, against a stub server. It should check that onCampaigns is reached with the served campaigns and the enabled flag. A second case should serve a body well over 8 KB so the loop runs more than once, and a third should serve malformed JSON to confirm it is still only logged.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,7 +45,16 @@
         try {
             final JSONObject list;
             try (InputStream in = new URL(url).openStream()) {
-                list = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // InputStream.readAllBytes exists on Android only from API 33; older devices would
+                // throw NoSuchMethodError, which escapes the catch below and kills the thread. The
+                // body is read in chunks instead, and decoded only once it is complete.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                list = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
             }
             JSONArray entries = list.getJSONArray("campaigns");
             final List<Campaign> campaigns = new ArrayList<>();
